Text can be decoded from a single-byte code page, but there is no way back. Code that decodes bytes, changes the text and needs to store or send it in the same code page has nothing to call, although the same table holds all the information.

Please add `encode(String)`, returning the code page bytes, and `canEncode(String)`, telling whether the text fits without loss. A character the code page lacks should become a single question mark, even if it takes two chars in the string. Text produced by decoding must encode and decode back unchanged. Existing decoding results must stay as they are.

The decoding side is simple: each byte is masked to 0..255, values below 128 become the character with the same number, and the rest pick a character from the String in `target` at position value minus 128. That is a complete description of a single-byte code page, but it is only usable in one direction. Someone holding the same object and a piece of text has to write the reverse search on their own, and would have to know how the table is offset to get it right.

I want the reverse to sit next to the forward mapping, because the two must agree on where the plain range ends and where the table begins. Today that boundary appears as a bare 128, twice in one expression. Once a second method depends on it, I prefer one named constant that both directions read. The value stays 128, so the decoding expression computes exactly what it computes now.

The core is a small private lookup from a character to its code page value. Below 128 the character is its own value, which mirrors the decoding branch. Otherwise I search the table with `indexOf` and add 128 to the position, or return -1 if nothing is found. Both public methods go through this lookup, so they cannot disagree about which characters are covered.

A prebuilt reverse map would be the other obvious route. I decide against it: the instance is built around an arbitrary object, and the constructor cannot assume that it is a String. Callers do construct it with things that are not tables, for example a controller passing itself. Building a map there would mean inspecting the type up front, for a table that only has 128 entries. A linear search over so few characters is cheap enough, and the instance keeps its single field.

Take a table with é at position 105. Decoding the byte -23 masks it to 233, subtracts 128 and reads position 105, giving é, both before and after. Encoding é is impossible today. With the new method the search finds position 105, adds 128 to get 233, and the cast to byte yields -23 again. A plain A takes the other branch and becomes 65 without touching the table.

Characters outside the table need a decision. Throwing would make one stray symbol spoil a whole text, while dropping it silently would hide the loss, so I write a question mark, the usual substitute in single-byte encodings. That is lossy, and a real question mark in the text looks the same afterwards. This is why `canEncode` belongs to the same piece of work: it lets a caller find out beforehand that something would be replaced. It returns true for a text that merely contains a question mark.

Supplementary characters are the subtle case. An emoji occupies two chars in a Java string, and a loop over chars would give two question marks for one symbol. So encoding walks by code point. For A followed by U+1F600 the string length is 3, the array starts with three bytes, and only two are filled: 65 and 63. The result is then cut to length 2 with `Arrays.copyOf`, which needs its import. A lone surrogate comes back from `codePointAt` as itself and, with an ordinary table, also ends as one question mark. `canEncode` can stay with single chars, since half a pair is not found in such a table either and the answer is false.

Tables may repeat a character, for instance when several unused positions share one placeholder. The search then returns the lowest position, so encoding may produce a different byte from the one first read. The text still survives, because that position decodes to the same character. Likewise, a table entry that is itself below 128 encodes to its plain value. So the promise is text to bytes to the same text for anything decoding has produced, and not that every byte array is reproduced exactly. All of this relies on the table holding 128 characters, which the comment in the decoding loop already demands; a longer one would produce values that do not fit a byte.

The cast to String stays inside the branch that needs the table, just as in decoding. With a wrong kind of target, a text of plain characters therefore encodes fine and the first character from 128 upwards fails with a ClassCastException, which matches how the decoding expression behaves. I keep the new methods on this class and leave the `Decoder` interface alone, since extending it would probably force other implementers to change. The class comment lists what each method takes the target for, so it has to mention the two new ones.

Tests should pin the é example in both directions, an empty string giving an empty array, and the A plus emoji case with its exact two bytes. They should also check that `canEncode` is false for that text and true for a literal question mark. The most valuable one decodes all 256 byte values, encodes the text, decodes it again and compares the strings, using one table with distinct characters and one with a repeated placeholder.

@@ -1,9 +1,9 @@
 /*
  * One adapter whose single target field is read as a different type by each method. schedule
  * treats it as a PairingController and launches a delayed coroutine in its app state scope.
- * dispose treats it as an observer to unregister, decode as a 128-character table for a
- * single-byte code page, and submit as a LayoutElement that receives values. An instance can only
- * serve the methods that match the object it was built with; the others fail with
+ * dispose treats it as an observer to unregister, decode, encode and canEncode as a 128-character
+ * table for a single-byte code page, and submit as a LayoutElement that receives values. An
+ * instance can only serve the methods that match the object it was built with; the others fail with
  * ClassCastException.
  */
 package app.remote;
@@ -26,9 +26,16 @@
 import app.snapshot.ObserverRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BytesDecoder implements Scheduler, Decoder {
+
+    // Values below this are the character itself; the rest are positions in the code page table.
+    private static final int TABLE_START = 128;
+
+    // Written by encode for a character that the code page lacks.
+    private static final byte REPLACEMENT = '?';
 
     public final Object target;
 
@@ -69,6 +76,16 @@
         }
     }
 
+    // The code page value for a character, or -1 when the code page lacks it. If the table repeats
+    // a character, the lowest position wins.
+    private int valueOf(int codePoint) {
+        if (codePoint < TABLE_START) {
+            return codePoint;
+        }
+        int index = ((String) this.target).indexOf(codePoint);
+        return index < 0 ? -1 : index + TABLE_START;
+    }
+
     @Override // app.markdown.Decoder
     public String decode(byte[] b, int off, int len) {
         Intrinsics.checkNotNullParameter(b, "b");
@@ -78,7 +95,7 @@
             // index 105. The table must hold 128 chars, and off+len must stay within b.
             int i2 = b[off + i] & 255;
             // Bytes above 127 are looked up in the code page table.
-            char cCharAt = i2 < 128 ? (char) i2 : ((String) this.target).charAt(i2 - 128);
+            char cCharAt = i2 < TABLE_START ? (char) i2 : ((String) this.target).charAt(i2 - TABLE_START);
             cArr[i] = cCharAt;
         }
         return new String(cArr);
@@ -88,4 +105,33 @@
     public void submit(Object obj) {
         ((LayoutElement) this.target).accept(obj);
     }
+
+    // The reverse of decode. A character the code page lacks becomes one REPLACEMENT byte.
+    public byte[] encode(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        byte[] bArr = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Walk by code point, so that a surrogate pair is replaced once and not twice.
+            int codePoint = text.codePointAt(i);
+            int value = valueOf(codePoint);
+            bArr[size] = value < 0 ? REPLACEMENT : (byte) value;
+            size++;
+            i += Character.charCount(codePoint);
+        }
+        // Surrogate pairs leave unused room at the end.
+        return size == bArr.length ? bArr : Arrays.copyOf(bArr, size);
+    }
+
+    // True when encode would not have to replace any character of the text.
+    public boolean canEncode(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        for (int i = 0; i < text.length(); i++) {
+            if (valueOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
